A file descriptor for an emailed file can only say whether it is expired at this very moment. Code that checks against another moment, wants to tell the recipient how long the file stays available, or gives a file more time has to do its own arithmetic on the raw expiration date, and can easily get the boundary wrong. The descriptor should answer for any moment, report the time left, accept a lifetime counted from now, including at creation, and be extendable, even once expired. Lifetimes and extensions under one millisecond are refused. Existing expiration behaviour stays unchanged.

The descriptor holds an expirationDate, lets callers set and read it, and offers exactly one question about it: isExpired, which compares System.currentTimeMillis() with the stored time. Everything else that follows from an expiration is left to whoever holds the object. The date goes in ready made and comes out raw, so the rule for what it means is only partly owned by the class that stores it.

The clearest sign of this is in EmailFileRepository, which evaluates date.after(emailFileDescriptor.getExpirationDate()) for itself. That expression happens to agree with isExpired, since both are strict, but the agreement rests on two places being written the same way. The repository has its own date in hand, and isExpired has no way to take one. A question about a given moment therefore belongs on the descriptor, next to the question about now.

I give that question its own name, isExpiredAt, and do not overload isExpired with a parameter. An overload would make a method reference to isExpired inexact, which can upset type inference in code that compiles today, and a separate name also reads better at the call. The rule then lives in isExpiredAt alone, and isExpired passes it new Date(), which carries the same millisecond clock that the present line reads directly.

The boundary must not move. With an expiration of 1000, the present comparison says not expired at a clock of 1000 and expired at 1001. Under the new lines isExpiredAt(new Date(1000)) evaluates 1000 > 1000 and gives false, and new Date(1001) gives true. An unset expirationDate still ends in a NullPointerException from isExpired, because the dereference simply moves into the method it calls. I keep that and do not invent a meaning such as "never expires", which the repository's own comparison would not share.

The time left is the second gap. Someone composing a message for the recipient has to subtract two millisecond values, clamp the result and convert it. I want getRemainingTimeAt to do this for a given moment and getRemainingTime for now, both returning the unit the caller asks for. With an expiration of 1000 and a moment of 400 the answer is 600 in milliseconds. At a moment of 1500 the subtraction gives -500, and the clamp turns it into 0.

Zero needs care, because it does not mean expired. At a moment of exactly 1000 nothing is left, yet the file is still available under the strict rule. TimeUnit.convert also truncates, so 59 minutes asked for in hours gives 0 and 90 minutes gives 1. I could round up, but then a single remaining minute would be announced as an hour. Truncating never promises more time than there is, and the comment sends anyone who needs a yes or no answer to the expiration checks.

Setting a lifetime is the third piece. Today a caller that thinks in days has to build a Date from the clock and pass it to setExpirationDate. setLifetime takes a duration and a TimeUnit and counts from the current clock, replacing whatever date was there. A constructor taking the ID together with a lifetime covers the common case of a fresh descriptor. It goes through the existing ID constructor, so the ID receives the same check as before.

Taking a TimeUnit is a deliberate choice over a bare long of milliseconds. The descriptor already has one long, the size, and a second unlabelled number would invite mistakes about what it counts. TimeUnit is in the standard library and needs only an import. Its toMillis also saturates at Long.MAX_VALUE where a handwritten multiplication would wrap around, which removes one overflow before I have to think about it.

Extension raises a real question: extend from what? Adding to the old date is right while the file is still available, but wrong once it has lapsed. Take an expiration of 1000, a clock of 5000 and an extension of 2000. Adding to the old date gives 3000, which is already past, so the call would have no useful effect. Starting from the later of the two instants gives 7000. With an expiration of 9000 and the same clock the result is 11000, so no remaining time is lost.

The existing setter stores the Date object it receives, and the class keeps handing out what it holds. Extending by calling setTime on that object would therefore silently change a Date that some caller may have kept for comparison or display. I build a new Date each time and put that rule in a comment on the field. I leave the setter and its null check alone, since copying dates on the way in or out is a separate matter that this need does not require.

The sum itself can overflow when someone passes a very large duration to mean "practically forever". A wrapped sum would be a large negative time, and the file would be expired at once, which is the opposite of what was asked. A small private helper serves both setLifetime and extendExpiration and stops at Long.MAX_VALUE. Its check subtracts the start from the maximum, which is safe because both callers pass an instant no earlier than the current clock.

The helper also decides which durations make sense. Zero or a negative value would turn an extension into a no-op or a shortening, and a lifetime into a file that is gone on arrival. I test the converted milliseconds, not the raw number, because 500 nanoseconds is positive yet becomes 0. Both cases get an IllegalArgumentException before the field is assigned, so a refused call leaves the earlier expiration in place. Anyone who wants to end availability early can still pass a date to setExpirationDate.

Two limits are worth knowing. The repository keeps descriptors in a cache by ID, so an extension made on a cached instance probably has to be saved separately to outlive the process; the descriptor cannot do that for itself. Extending is also a plain read followed by a write, so two threads extending the same descriptor at once could lose one of the two. The field is an ordinary one already, and I do not want to introduce locking for a single operation.

Tests should pin the boundary at 1000 and 1001 through isExpiredAt, the 600 and the clamped 0 from getRemainingTimeAt, and the truncation to hours. For extension they should cover a date still ahead, where the sum is exact, and a lapsed one, where the result has to lie between clock readings taken before and after the call plus the duration. They should also check that a Date fetched before an extension keeps its value, that Long.MAX_VALUE days ends at the maximum date, and that a refused duration changes nothing.

@@ -2,8 +2,9 @@
  * Holds what is needed to reach one file for a recipient: an ID, a scheme, login credentials, a
  * path, an expiration time and a size. Identity rests on the ID alone, so two descriptors with the
  * same ID are equal whatever their other fields hold. asFile uses the stored login, password and
- * path against a Session to obtain the VirtualFile, and isExpired compares the expiration date
- * with the current clock.
+ * path against a Session to obtain the VirtualFile. The expiration is set as a date or as a
+ * lifetime from now and can be extended later; isExpired and isExpiredAt check it, and
+ * getRemainingTime and getRemainingTimeAt tell how long the file stays available.
  */
 package com.elrorio.inet.mft.transport.web.http.handlers.email;
 
@@ -13,6 +14,7 @@
 import com.elrorio.util.Assert;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmailFileDescriptor {
 
@@ -22,6 +24,10 @@
     private String password;
     private String path;
     private String recipient;
+    /**
+     * Last instant at which the file is still available. This class replaces the object and never
+     * modifies it in place, because getExpirationDate hands out this very instance.
+     */
     private Date expirationDate;
 
     private long size;
@@ -38,6 +44,15 @@
 
     public EmailFileDescriptor(String id) {
         setId(id);
+    }
+
+    /**
+     * Creates a descriptor whose file stays available for the given time from now on; setLifetime
+     * tells which durations are accepted.
+     */
+    public EmailFileDescriptor(String id, long lifetime, TimeUnit unit) {
+        this(id);
+        setLifetime(lifetime, unit);
     }
 
 
@@ -106,6 +121,41 @@
     public void setExpirationDate(Date expirationDate) {
         Assert.notNull(expirationDate);
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Makes the file expire once the given time has passed, counted from now. An expiration date
+     * set before is replaced, whether it was earlier or later. A duration shorter than one
+     * millisecond throws IllegalArgumentException.
+     */
+    public void setLifetime(long duration, TimeUnit unit) {
+        this.expirationDate = later(System.currentTimeMillis(), duration, unit);
+    }
+
+    /**
+     * Keeps the file available for the given time longer. The time is added to the expiration date,
+     * or to the current clock when that date has already passed, so an expired file becomes
+     * available again for the full duration. A duration shorter than one millisecond throws
+     * IllegalArgumentException, an unset expirationDate NullPointerException.
+     */
+    public void extendExpiration(long duration, TimeUnit unit) {
+        long start = Math.max(System.currentTimeMillis(), expirationDate.getTime());
+        this.expirationDate = later(start, duration, unit);
+    }
+
+    /**
+     * Adds a duration to a start instant, which must not be negative. A sum too large for a long
+     * ends at Long.MAX_VALUE instead of wrapping around into the past.
+     */
+    private static Date later(long start, long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be at least one millisecond");
+        }
+        if (millis > Long.MAX_VALUE - start) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + millis);
     }
 
     /**
@@ -147,11 +197,37 @@
     }
 
     /**
+     * Makes the check of isExpiredAt against the current clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
      * Expired only strictly after the expiration instant in epoch milliseconds: with an expiration
-     * of 1000, a clock of 1000 is not expired and 1001 is. An unset expirationDate throws
+     * of 1000, a moment of 1000 is not expired and 1001 is. An unset expirationDate throws
      * NullPointerException.
      */
-    public boolean isExpired() {
-        return System.currentTimeMillis() > expirationDate.getTime();
+    public boolean isExpiredAt(Date moment) {
+        Assert.notNull(moment);
+        return moment.getTime() > expirationDate.getTime();
+    }
+
+    /**
+     * Time left from now on, under the rules of getRemainingTimeAt.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTimeAt(new Date(), unit);
+    }
+
+    /**
+     * Time left at the given moment, rounded down to whole units and never negative. Zero does not
+     * mean expired: less than one unit may be left, so use isExpiredAt to decide that. An unset
+     * expirationDate throws NullPointerException.
+     */
+    public long getRemainingTimeAt(Date moment, TimeUnit unit) {
+        Assert.notNull(moment);
+        long millis = expirationDate.getTime() - moment.getTime();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
     }
 }
